Every reply to a page request wipes the row the user picked in the trade table, even when that row is still on screen. When the user scrolls to the edge, the next or previous page loads and the highlight disappears, so a second tap no longer opens the detail. The selection should follow its row through joined pages and trimming, and clear only when the row is no longer held.

Right now updateTable ends with selectedIndex = -1 unconditionally. The field's comment gives the reason: selectedIndex is an index into rows, and joining a page in front shifts every index. That is only half the story, though. The rows are identified by list position, which is firstPosition plus index, and updateTable already uses that idea to keep topPosition steady across a join. The selection can be carried the same way. Clearing it means that every scroll past the first or last row, which calls onPageChange and brings a page back through updateTable, silently deselects what the user tapped. A tap-to-select, tap-again-for-detail interaction breaks on that.

I would keep selectedIndex as an index rather than switching to a stored list position. onDraw, tap and resetData all use the index directly, and a position-based field would touch all of them. Instead I adjust the index where the window changes. In the branch where a page neither touches nor overlaps the held rows, the old rows are cleared, so the selection goes with them and is set to -1 there. Otherwise the join keeps every old row and can only add rows before firstPosition or after the last held row. So before firstPosition is set to from, a non-negative selectedIndex moves by firstPosition - from. For example, holding 20 to 39 with index 3 selected (position 23), a page at 10 gives from 10. Today the index becomes -1. Afterwards it becomes 13, which is still position 23. Holding 0 to 19 with index 5 selected, a page at 20 gives from 0, and the index stays 5 instead of being cleared.

Trimming has to follow too, since pageDown and pageUp run after updateTable and would otherwise leave the index pointing at the wrong row. pageDown drops from the front one row at a time while incrementing firstPosition, so each step also decrements a non-negative selectedIndex. A selection on a dropped row reaches -1 at exactly the step that drops it. For 60 rows from 0, index 4 ends at -1, while index 30 ends at 20, still position 30. pageUp drops from the end, so only a selection at or past the new size needs clearing. The field comment that claims every updateTable clears the selection becomes false and has to say what happens now.

On edge cases: resetData still sets -1, so a fresh query starts unselected. tap only stores indexes below rows.size(), so the shifted index stays inside the larger joined window. The page's cells overwriting a held row at the same position keep that row selected, which is the intent. getSelectedIndex now returns a kept index after a page arrives, and probably the screens that read it together with getRows will resolve the same record.

A test should pin down joining in front with a shifted selection, joining behind with an unchanged one, the replacing jump that clears it, and pageDown and pageUp each both keeping and dropping the selected row.

@@ -58,8 +58,8 @@
 	private int firstPosition;
 	private int totalCount;
 	/**
-	 * An index into rows, or -1 for none; every updateTable clears it because indexes shift when
-	 * rows are joined.
+	 * An index into rows, or -1 for none; updateTable, pageDown and pageUp move it with its list
+	 * position as rows are joined or dropped, and clear it once that row is no longer held.
 	 */
 	private int selectedIndex = -1;
 	/** The list position of the top visible row. */
@@ -174,6 +174,8 @@
 			rowColors.clear();
 			firstPosition = startPosition;
 			topPosition = startPosition;
+			// The held rows are gone, and the selection with them.
+			selectedIndex = -1;
 		}
 		// The new window is the union of both: holding 20 to 39, a 20-row page at 10 gives from 10
 		// and to 40.
@@ -194,8 +196,12 @@
 		rowColors.addAll(colors);
 		// topPosition is a list position, so after joining the view still shows the same rows even
 		// though their indexes moved.
+		// The selection follows its row: joining earlier rows in front moves its index down by as
+		// many, so holding 20 to 39 with index 3 selected, a page at 10 makes it 13.
+		if (selectedIndex >= 0) {
+			selectedIndex += firstPosition - from;
+		}
 		firstPosition = from;
-		selectedIndex = -1;
 		// Only the new page can widen the columns.
 		for (String[] row : pageData) {
 			fitColumns(row);
@@ -211,6 +217,10 @@
 			rows.remove(0);
 			rowColors.remove(0);
 			firstPosition++;
+			// The selected row moves up one index, and a selection on the dropped row becomes -1.
+			if (selectedIndex >= 0) {
+				selectedIndex--;
+			}
 		}
 		invalidate();
 	}
@@ -221,6 +231,10 @@
 		while (rows.size() > MAX_ROWS) {
 			rows.remove(rows.size() - 1);
 			rowColors.remove(rowColors.size() - 1);
+		}
+		// A selection among the dropped rows is cleared.
+		if (selectedIndex >= rows.size()) {
+			selectedIndex = -1;
 		}
 		invalidate();
 	}
